The loading overlay works out its size only once, when it is built, from the screen size at that moment. The login flow probably creates one overlay and keeps reusing it. After the device turns between portrait and landscape, the overlay keeps its old orientation's width and height. It then no longer matches the dialog: it either spills past the dialog or leaves part of the dialog uncovered and tappable while loading. Each time the overlay is shown, its size should match the current orientation, using the same rules as today.

Right now the constructor builds a FrameLayout.LayoutParams with gravity CENTER and picks its size by comparing UiUtils.screenWidth with UiUtils.screenHeight. In landscape it takes LoginTitleBar's landscape width and height. In portrait it takes the portrait pair and caps the width at the screen width minus 20dp. It sets those params on rootLayout and never touches them again. Neither show nor hide has any notion of size. show only changes the text and, if the overlay was hidden, starts the rotation and makes it visible.

That would be fine if a LoadingView lived no longer than one dialog. But LoginManager keeps the overlay in a single field that starts out null and calls show and hide on it. That suggests one instance is built the first time it is needed and then reused across many loading phases. If the device is in portrait at that first moment and later in landscape, every later show still uses the portrait size. The header comment promises that the overlay covers the dialog exactly, and that promise only holds for the orientation it was built in.

The cause is simply that the sizing runs at the wrong time. So the fix is to move the sizing out of the constructor body into a private helper and run it again on every show. The orientation test, the two LoginTitleBar size pairs and the 20dp portrait cap stay exactly as they are. Only when they are evaluated changes. UiUtils.screenWidth and screenHeight are probably refreshed when the screen changes, since LoginTitleBar builds its own size from the same values. That refresh still has to be checked, but it is what keeps the overlay and the title bar in step.

I prefer this over reacting to configuration changes inside the view. The view has no hook for that here, and rootLayout comes from FloatingView, so I cannot override its size callbacks in this file. show is the one moment when the size matters to the user. Running the helper at the start of every show, not only when the overlay was hidden, also covers a rotation that happens while the overlay is up: the next show with new text corrects it.

One detail is the kind of params. Today the constructor installs a fresh FrameLayout.LayoutParams, and after that the parent, probably through addView, owns whatever params object rootLayout holds. Replacing that object on each show with a new FrameLayout.LayoutParams could hand the wrong params class to a parent that is not a FrameLayout. So the helper reads rootLayout's current params, writes the new width and height into that same object and sets it back. The constructor still installs a wrap-content FrameLayout.LayoutParams with gravity CENTER first and then calls the helper. That gives the same type, gravity and size as the present code produces.

Repeated show calls are the normal case. When the computed width and height already equal what the params hold, the helper returns early. That avoids a needless setLayoutParams and the relayout it triggers each time the loading text changes. On the first call from the constructor, the params hold -2 and -2, so the size is always applied.

Here is an example. Say the overlay is first built with screenWidth 720 and screenHeight 1280, and dp(20) comes to 40 pixels. Today it gets the portrait size from LoginTitleBar with the width capped at 680 if needed, and keeps that forever. If the values later read 1280 and 720, show still leaves it at the portrait size. With the helper, that show takes the landscape branch and sets dp(LoginTitleBar.landscapeWidth) by dp(LoginTitleBar.landscapeHeight), the same numbers a freshly built overlay would get. When the device turns back, the next show restores the portrait size with the same 680 cap.

The edge cases are mild. Calling show while the overlay is visible still does not restart the rotation, because that check on the visibility of rootLayout is untouched. The spin still never jumps back, and the only new effect is a possible resize. hide stays as it is. show(null) still shows an empty text. A subclass such as LoadingOverlay that overrides show without calling super would not get the resize. It probably inherits show, but that is worth a look. The helper is private, so it cannot clash with anything a subclass declares.

Several comments go stale and need updating. The header should say the size is worked out again from the current screen each time the overlay is shown. The sizing comment moves with the logic into the helper. The comment in show about repeated calls only changing the text needs to mention the size as well. The constructor's final comment should say that show also sizes the overlay.

A test should build the overlay with the screen values set to portrait and check the params width against the capped portrait width. It should then switch the values to landscape, call show, and check that the params are the same object but now carry the landscape width and height with gravity still CENTER. A second show with unchanged values should leave the params untouched. A hide followed by show after turning back should restore the portrait size and restart the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading box over the dialog area: a spinning image with text on a rounded dark
- * panel. The overlay uses the same orientation-based size as LoginTitleBar, so it covers the
- * dialog exactly. It eats all touches while shown. It starts hidden; show and hide switch its
+ * panel. The overlay uses the same orientation-based size as LoginTitleBar, worked out again from
+ * the current screen every time it is shown, so it covers the dialog exactly even after the
+ * screen turns. It eats all touches while shown. It starts hidden; show and hide switch its
  * visibility and start or stop the spin.
  */
 package com.rennonix.sdk.login.account;
@@ -29,20 +30,9 @@
         super(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER;
-        // Landscape takes LoginTitleBar's landscape size. Portrait takes the portrait size and
-        // narrows it to the screen width minus 20dp.
-        if (UiUtils.screenWidth > UiUtils.screenHeight) {
-            layoutParams.width = UiUtils.dp(LoginTitleBar.landscapeWidth);
-            layoutParams.height = UiUtils.dp(LoginTitleBar.landscapeHeight);
-        } else {
-            layoutParams.width = UiUtils.dp(LoginTitleBar.portraitWidth);
-            layoutParams.height = UiUtils.dp(LoginTitleBar.portraitHeight);
-            if (layoutParams.width > UiUtils.screenWidth - UiUtils.dp(20.0F)) {
-                layoutParams.width = (UiUtils.screenWidth - UiUtils.dp(20.0F));
-            }
-
-        }
         this.rootLayout.setLayoutParams(layoutParams);
+        // The real width and height come from the current screen; show works them out again.
+        updateOverlaySize();
 
         // Touches on the overlay are consumed, so controls under it cannot be tapped while
         // loading.
@@ -93,8 +83,36 @@
         // both sit 7.5dp above the panel's centre.
         container.setPadding(0, 0, 0, UiUtils.dp(15.0F));
 
-        // Hidden until show is called.
+        // Hidden until show is called, which also sizes the overlay for the current screen.
         rootLayout.setVisibility(View.GONE);
+    }
+
+    // Sizes the overlay from the current screen. One LoadingView can be reused across a rotation,
+    // so a size fixed at construction would stop matching the dialog.
+    private void updateOverlaySize() {
+        int width;
+        int height;
+        // Landscape takes LoginTitleBar's landscape size. Portrait takes the portrait size and
+        // narrows it to the screen width minus 20dp.
+        if (UiUtils.screenWidth > UiUtils.screenHeight) {
+            width = UiUtils.dp(LoginTitleBar.landscapeWidth);
+            height = UiUtils.dp(LoginTitleBar.landscapeHeight);
+        } else {
+            width = UiUtils.dp(LoginTitleBar.portraitWidth);
+            height = UiUtils.dp(LoginTitleBar.portraitHeight);
+            if (width > UiUtils.screenWidth - UiUtils.dp(20.0F)) {
+                width = (UiUtils.screenWidth - UiUtils.dp(20.0F));
+            }
+        }
+        // The params object is kept, since the parent may have swapped in its own type on addView.
+        ViewGroup.LayoutParams current = rootLayout.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            // Nothing changed, so repeated show calls do not force a relayout.
+            return;
+        }
+        current.width = width;
+        current.height = height;
+        rootLayout.setLayoutParams(current);
     }
 
     public void hide() {
@@ -105,12 +123,15 @@
     }
 
     public void show(String text) {
+        // The screen may have turned since the overlay was built or last shown, so its size is
+        // worked out again before anything else.
+        updateOverlaySize();
         if (text == null)
             loadingText.setText("");
         else
             loadingText.setText(text);
         // Only a hidden overlay starts a new rotation, so repeated show calls just change the text
-        // and the spin never jumps back.
+        // (and the size, if the screen turned) and the spin never jumps back.
         if (rootLayout.getVisibility() != View.VISIBLE) {
             // Pivot type 1 is relative to self, so 0.5, 0.5 turns the spinner about its centre. A
             // repeat count of -1 means forever, at one full turn per 1000 ms.
